Audio message rows misbehave when their view is reused or bound again. A row that moves on to another message can still have its wave moved by playback progress from the message it showed before. Every bind during a download also restarts the loading animation from its beginning, and every bind feeds the same waveform to the wave again. The wave should follow only the recording the row currently shows, and binding the same recording again should not disturb its waveform or a running loading animation. The animation should also stop while the row is off screen and resume when it returns.

The widget treats every bind as if it were the first one. It keeps no record of what the wave and the play button already show, and the problems in the task all come from that. The wave is fed again on each bind, the loading drawable is created again on each bind, and the progress listener has no means of telling whether the row has moved on to another message.

The progress problem is the most serious, because the wave shows something wrong. The updateListener lives on the attachment object, and its lambda captures the widget's binding and calls setProgress on the wave without any condition. When the widget is bound to message A and later to message B, B gets its own listener, but A still holds the lambda that writes to this same wave. If A is still playing, its values keep arriving on B's wave.

As an example, A is bound first, then B with a stored progress of 0.0f, and after that A pushes 0.4f. Under the present lines the bind of B sets the wave to 0.0f, and A's listener then sets it to 0.4f, although nothing in B has moved. Under the new lines A's listener compares its recording with the one the widget shows, finds them different and drops the value, so the wave stays at 0.0f.

The obvious alternative is to clear the listener on the old attachment when a new one is bound. I decide against it because the listener belongs to the attachment and not to the widget. If another widget has been bound to A in the meantime, A's listener already points to that other widget, and clearing it from here would silence the row that is really showing A. A check inside the lambda affects only this widget's own writes. It also avoids assuming that the property accepts null, which would have to be checked.

The next question is what the lambda should compare. Identity of the AudioMessage object is tempting, but it is fragile. A message may be bound again as a fresh copy, for instance after its status changes, while the player probably still pushes progress through the object it started with. Today such values reach the wave, and an identity check would drop them. I therefore compare what the wave is drawn from, namely the duration and the inverted amplitudes, held together in a small private data class called Recording.

Comparison by value has one limit that I accept. If two messages carry exactly the same duration and the same amplitudes, such as the same audio sent twice, the widget treats them as one recording, and a late value from the first can still appear on the second. That is what already happens today for any pair of messages, so nothing gets worse. A stable message id would be a better key, but whether AudioMessage offers one still has to be checked.

The same record settles the waveform question. At present each bind inverts the amplitudes, passes them to setScaledData and then calls setExpansionDuration, even if only the download status has changed. Judging by those names, the wave probably replays some expansion of its bars when it gets data. With shownRecording in place, the two calls run only when the recording differs, and they keep their order. The setProgress call that follows still runs on every bind, because the stored progress can change while the recording does not.

Take a message with a duration of 5000 and amplitudes 0, 10 and 100. The inverted values are -1, -11 and -101. Two binds in a row call setScaledData twice with those three bytes under the present lines. Under the new lines the first bind finds shownRecording null and feeds the wave, while the second builds an equal Recording and skips it. The map call creates a new list each time, so if the amplitudes are changed in place on the same attachment, the comparison still notices and the wave is fed again.

The loading icon needs its own memory. The DOWNLOADING branch creates a new AnimatedVectorDrawableCompat, sets it on the button and starts it on every bind. If several binds arrive during one download, the animation jumps back to its first frame each time. I keep the drawable in loadingAnimation and leave it on the button if it is already there. I still call start when it is not running, so an animation that has finished by itself is replayed on the next bind, as it is today.

This only works if every route to another icon forgets the drawable. Otherwise a later download would find loadingAnimation set although the button shows something else, and no animation would appear. The three remaining icon choices all set a content description and an image resource, so I route them through one helper that first stops the animation and clears the field. The resource ids stay with the statuses and playback states they belong to, and the loading description is still set on each bind.

Going off screen is the remaining part. The animation is started during a bind, and the present lines never stop it, so it can keep running after the row has left the window. Stopping it in onDetachedFromWindow is simple, but a list may reattach a cached row without binding it, and the button would then show a frozen frame. For that reason onAttachedToWindow starts it again if it is idle. In the usual order, where the bind comes before the attach, the animation is already running and the attach changes nothing.

Some behaviour must stay as it is. The completionListener keeps firing OnProgressUpdate with 0.0f even when the widget shows something else, because that event concerns the message and not this wave. When the loading drawable cannot be inflated, the image is still cleared and the non-null assertion still throws. The static defaultOffset, which BooleanLambda reads, is not touched either. I see no reason to change any of these in order to make a bind aware of what it replaces.

The comparison costs little. Each bind already walks the amplitudes once to invert them, and the equality check adds at most one more walk. Each progress value also triggers one check, which ends early when the durations differ and otherwise runs over what is probably a short list. The listener and the binds both touch views, so I expect them to run on the main thread, and shownRecording needs no synchronisation. The file's opening comment also has to change, since it says without qualification that later progress values redraw the wave.

Tests should pin down the switch from A to B first: bind both, push a value through A's listener and check that the wave keeps B's progress, then push one through B and check that it arrives. A copy of B with equal duration and amplitudes should still be followed by the listener of the first object. For the button, two DOWNLOADING binds should leave the same drawable instance in place, and a bind with another status followed by DOWNLOADING should give a new, running one. Detaching and reattaching without a bind should stop the animation and start it again.

@@ -3,9 +3,12 @@
  * and a seek line. bindAttachment formats the duration, feeds the inverted amplitudes to the wave,
  * and wires long-click, play and tracking handlers so that play taps and wave tracking become
  * MessageAction events fired at the handler. It also installs the attachment's own completion and
- * update listeners, so later progress values redraw the wave without a new bind. handleState runs
- * last and picks the play button's icon and content description from the download status and the
- * playback state.
+ * update listeners, so later progress values redraw the wave without a new bind, as long as the
+ * widget still shows the recording they belong to. handleState runs last and picks the play button's
+ * icon and content description from the download status and the playback state.
+ *
+ * The widget remembers what it shows: binding the same recording again neither feeds the wave anew
+ * nor restarts a loading animation that is still running.
  */
 package kz.garroro.mobile.messenger.common.presentation.adapter.listitems.plain.attachment.audio
 
@@ -70,6 +73,17 @@
     }
 
     /**
+     * The recording whose waveform the wave currently holds, or null before the first bind.
+     */
+    private var shownRecording: Recording? = null
+
+    /**
+     * The animation on the play button while a download is shown, or null while the button has any
+     * other icon.
+     */
+    private var loadingAnimation: AnimatedVectorDrawableCompat? = null
+
+    /**
      * A missing key, or a parcelable that isn't an AudioMessage, binds nothing.
      */
     override fun bindState(payload: Bundle, actions: ActionHandler) {
@@ -83,6 +97,23 @@
     }
 
     override fun asView(): View = binding.d as ChatAudioAttachmentWidget
+
+    /**
+     * A row can come back on screen without a new bind, so an animation that was stopped on detach
+     * is started again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadingAnimation?.let { startIfIdle(it) }
+    }
+
+    /**
+     * Nobody sees the animation off screen. The field is kept, so that a later attach can resume it.
+     */
+    override fun onDetachedFromWindow() {
+        loadingAnimation?.stop()
+        super.onDetachedFromWindow()
+    }
 
     fun bindAttachment(
         attachment: AudioMessage,
@@ -132,9 +163,17 @@
         wave.revealIf { hasAmplitudes }
         wave.alpha = if (attachment.status == DownloadStatus.UPLOADING) 0.5f else 1.0f
         // Amplitudes are stored bit-inverted
-        val amplitudes = attachment.amplitudes.map { it.inv().toByte() }
-        wave.setScaledData(amplitudes.toByteArray())
-        wave.setExpansionDuration(durationInMillis)
+        val recording = Recording(
+            durationInMillis,
+            attachment.amplitudes.map { it.inv().toByte() }
+        )
+        // A rebind of the recording already on the wave, such as one for a new download status,
+        // leaves its data alone. Only the progress below is written every time.
+        if (recording != shownRecording) {
+            wave.setScaledData(recording.waveform.toByteArray())
+            wave.setExpansionDuration(recording.durationInMillis)
+            shownRecording = recording
+        }
         wave.setProgress(attachment.progress)
         // The value passed to the tracking callback is forwarded unchanged as the new position in
         // OnMoveProgress.
@@ -147,9 +186,14 @@
         attachment.completionListener = {
             fire(actions, MessageAction.OnProgressUpdate(attachment, 0.0f))
         }
-        // Progress pushed by the attachment goes straight to the wave, with no new bind needed.
+        // Progress pushed by the attachment goes straight to the wave, with no new bind needed. An
+        // attachment keeps this listener after the widget has moved on to another one, so a value
+        // is dropped unless its recording is still the one shown. The listener isn't cleared
+        // instead, because by then it may belong to another widget.
         attachment.updateListener = { progress ->
-            (binding.v as AudioWaveView).setProgress(progress)
+            if (recording == shownRecording) {
+                (binding.v as AudioWaveView).setProgress(progress)
+            }
         }
         val play = binding.e as ImageView
         play.setOnClickListener {
@@ -171,34 +215,75 @@
                 // PLAYING, and another for every other playback state.
                 when (attachment.state) {
                     PlaybackState.PLAYING -> {
-                        play.contentDescription = context.getString(2131953041)
-                        play.setImageResource(2131231449)
+                        showIcon(play, 2131953041, 2131231449)
                     }
 
                     else -> {
-                        play.contentDescription = context.getString(2131953042)
-                        play.setImageResource(2131231450)
+                        showIcon(play, 2131953042, 2131231450)
                     }
                 }
             }
 
             DownloadStatus.DOWNLOADING -> {
                 play.contentDescription = context.getString(2131953049)
-                // create returns null when the drawable can't be inflated; in that case the image
-                // is cleared and the !! below throws.
-                val loadingAnimated = AnimatedVectorDrawableCompat.create(context, 2131231451)
-                play.setImageDrawable(loadingAnimated)
-                loadingAnimated!!.start()
+                showLoading(play)
             }
 
             else -> {
                 // Any status other than UPLOADING and DOWNLOADING shows this same icon and
                 // description.
-                play.contentDescription = context.getString(2131953038)
-                play.setImageResource(2131231448)
-            }
-        }
-    }
+                showIcon(play, 2131953038, 2131231448)
+            }
+        }
+    }
+
+    /**
+     * Puts a still icon on the play button. A loading animation left from an earlier bind is stopped
+     * and forgotten, so that the next download starts with a new one.
+     */
+    private fun showIcon(
+        play: ImageView,
+        descriptionId: Int,
+        iconId: Int
+    ) {
+        loadingAnimation?.stop()
+        loadingAnimation = null
+        play.contentDescription = context.getString(descriptionId)
+        play.setImageResource(iconId)
+    }
+
+    /**
+     * Puts the loading animation on the play button, or keeps the one that is already there, so
+     * that a rebind during a download doesn't jump back to the first frame.
+     */
+    private fun showLoading(play: ImageView) {
+        val current = loadingAnimation
+        if (current != null) {
+            startIfIdle(current)
+            return
+        }
+        // create returns null when the drawable can't be inflated; in that case the image is
+        // cleared and the !! below throws.
+        val created = AnimatedVectorDrawableCompat.create(context, 2131231451)
+        play.setImageDrawable(created)
+        loadingAnimation = created
+        created!!.start()
+    }
+
+    private fun startIfIdle(animation: AnimatedVectorDrawableCompat) {
+        if (!animation.isRunning) {
+            animation.start()
+        }
+    }
+
+    /**
+     * What the wave is drawn from, with the amplitudes already inverted. It is compared by value, so
+     * a fresh copy of the same message counts as the recording that is already shown.
+     */
+    private data class Recording(
+        val durationInMillis: Long,
+        val waveform: List<Byte>
+    )
 
     companion object {
         /**
